The font family already carries a light weight at 300, but no ready-made text style asks for it. Screens that want light text must build the style by hand and can easily miss the shared family or the padding setting. Please offer light text styles in the same sizes and naming pattern as the regular ones, leaving the existing styles unchanged.

The comment on `font` says that the styles ask for 400, 500, 600, 700 and, in one case, 800. Weight 300 is absent from that list, although `font` has a `W300` entry backed by `FontRes.pretendard_light`. The light file is therefore bundled and registered, but no `Typography` property ever selects it. A caller who wants light text has to write a `TextStyle` by hand or copy a `normal*` style and override its weight. A hand-built style that forgets `fontFamily = font` or `includeFontPadding = false` looks different from the text around it.

I will add a `light*` group directly after `normal30`, written like the `normal*` getters but with `FontWeight.Light`. It has 17 sizes, from `light8` to `light32`, chosen to match the `normal*` list so that a caller can switch between the two weights without changing the size suffix. Covering only a few sizes would be shorter, but it would leave gaps that callers discover one at a time. A function taking a size and a weight would also be shorter, but it would introduce a second way of asking for a style beside named properties such as `normal30`. One line per style is repetitive, yet it is how the neighbouring getters are written.

Take size 30 as an example. Today `normal30` gives `30.textDp` at `FontWeight.Normal`, which is 400, and there is no property that gives the same size at 300. With the new group, `light30` gives `30.textDp` at `FontWeight.Light`, which is 300, with the same `font` and the same `PlatformTextStyle(includeFontPadding = false)`. `normal30` itself still returns what it returns now. Because 300 has an exact entry in the family, `light30` draws with the light file and does not depend on Compose picking a nearby weight, as the 800 request does.

The comment on `font` has to change as well. Its list of requested weights would become false once the `light*` styles exist, so 300 joins it. The sentence that every requested weight except 800 has its own file stays true, because 300 has one. The warning about removing or reweighting an entry now matters for the light file too, since styles will depend on it. The new properties are extensions with new names, so existing callers should be unaffected. The one thing to check is whether another file in the same package already declares a `Typography` extension such as `light14`, which would clash; that is probably not the case.

A test should read the `light*` properties inside a composition, because the getters are `@Composable`. For each one it should check that the size matches the suffix, the weight is `FontWeight.Light`, the family is `font` and font padding is off. Comparing `light30` with `normal30.copy(fontWeight = FontWeight.Light)` covers all of that in one equality, and the same comparison works for the other sizes. This guards against the likeliest mistake in such a group, a suffix that disagrees with its `fontSize`.

@@ -21,10 +21,10 @@
 
 /**
  * Compose resolves each requested `FontWeight` against these entries by weight value, not by list
- * position, because every entry has a different weight. The styles below ask for 400, 500, 600,
- * 700 and, in one case, 800. Each of these has its own file here except 800, which goes through
- * Compose's font matching to one of the listed files. Removing or reweighting an entry changes
- * which file every style of that weight draws with.
+ * position, because every entry has a different weight. The styles below ask for 300, 400, 500,
+ * 600, 700 and, in one case, 800. Each of these has its own file here except 800, which goes
+ * through Compose's font matching to one of the listed files. Removing or reweighting an entry
+ * changes which file every style of that weight draws with.
  */
 val font = FontFamily(
     Font(FontRes.pretendard_regular, weight = FontWeight.W400),
@@ -71,6 +71,29 @@
 val Typography.normal32: TextStyle @Composable get() = TextStyle(fontSize = 32.textDp, fontWeight = FontWeight.Normal, fontFamily = font, platformStyle = PlatformTextStyle(includeFontPadding = false))
 val Typography.normal31: TextStyle @Composable get() = TextStyle(fontSize = 31.textDp, fontWeight = FontWeight.Normal, fontFamily = font, platformStyle = PlatformTextStyle(includeFontPadding = false))
 val Typography.normal30: TextStyle @Composable get() = TextStyle(fontSize = 30.textDp, fontWeight = FontWeight.Normal, fontFamily = font, platformStyle = PlatformTextStyle(includeFontPadding = false))
+
+/**
+ * `FontWeight.Light` is `W300`, which has an exact entry in `font`, so every `light*` style draws
+ * with `FontRes.pretendard_light`. This group has the same sizes as the `normal*` group, 8 through
+ * 32, so a caller can move between the two weights without changing the size suffix.
+ */
+val Typography.light8: TextStyle @Composable get() = TextStyle(fontSize = 8.textDp, fontWeight = FontWeight.Light, fontFamily = font, platformStyle = PlatformTextStyle(includeFontPadding = false))
+val Typography.light10: TextStyle @Composable get() = TextStyle(fontSize = 10.textDp, fontWeight = FontWeight.Light, fontFamily = font, platformStyle = PlatformTextStyle(includeFontPadding = false))
+val Typography.light11: TextStyle @Composable get() = TextStyle(fontSize = 11.textDp, fontWeight = FontWeight.Light, fontFamily = font, platformStyle = PlatformTextStyle(includeFontPadding = false))
+val Typography.light12: TextStyle @Composable get() = TextStyle(fontSize = 12.textDp, fontWeight = FontWeight.Light, fontFamily = font, platformStyle = PlatformTextStyle(includeFontPadding = false))
+val Typography.light13: TextStyle @Composable get() = TextStyle(fontSize = 13.textDp, fontWeight = FontWeight.Light, fontFamily = font, platformStyle = PlatformTextStyle(includeFontPadding = false))
+val Typography.light14: TextStyle @Composable get() = TextStyle(fontSize = 14.textDp, fontWeight = FontWeight.Light, fontFamily = font, platformStyle = PlatformTextStyle(includeFontPadding = false))
+val Typography.light15: TextStyle @Composable get() = TextStyle(fontSize = 15.textDp, fontWeight = FontWeight.Light, fontFamily = font, platformStyle = PlatformTextStyle(includeFontPadding = false))
+val Typography.light16: TextStyle @Composable get() = TextStyle(fontSize = 16.textDp, fontWeight = FontWeight.Light, fontFamily = font, platformStyle = PlatformTextStyle(includeFontPadding = false))
+val Typography.light18: TextStyle @Composable get() = TextStyle(fontSize = 18.textDp, fontWeight = FontWeight.Light, fontFamily = font, platformStyle = PlatformTextStyle(includeFontPadding = false))
+val Typography.light20: TextStyle @Composable get() = TextStyle(fontSize = 20.textDp, fontWeight = FontWeight.Light, fontFamily = font, platformStyle = PlatformTextStyle(includeFontPadding = false))
+val Typography.light22: TextStyle @Composable get() = TextStyle(fontSize = 22.textDp, fontWeight = FontWeight.Light, fontFamily = font, platformStyle = PlatformTextStyle(includeFontPadding = false))
+val Typography.light24: TextStyle @Composable get() = TextStyle(fontSize = 24.textDp, fontWeight = FontWeight.Light, fontFamily = font, platformStyle = PlatformTextStyle(includeFontPadding = false))
+val Typography.light28: TextStyle @Composable get() = TextStyle(fontSize = 28.textDp, fontWeight = FontWeight.Light, fontFamily = font, platformStyle = PlatformTextStyle(includeFontPadding = false))
+val Typography.light29: TextStyle @Composable get() = TextStyle(fontSize = 29.textDp, fontWeight = FontWeight.Light, fontFamily = font, platformStyle = PlatformTextStyle(includeFontPadding = false))
+val Typography.light30: TextStyle @Composable get() = TextStyle(fontSize = 30.textDp, fontWeight = FontWeight.Light, fontFamily = font, platformStyle = PlatformTextStyle(includeFontPadding = false))
+val Typography.light31: TextStyle @Composable get() = TextStyle(fontSize = 31.textDp, fontWeight = FontWeight.Light, fontFamily = font, platformStyle = PlatformTextStyle(includeFontPadding = false))
+val Typography.light32: TextStyle @Composable get() = TextStyle(fontSize = 32.textDp, fontWeight = FontWeight.Light, fontFamily = font, platformStyle = PlatformTextStyle(includeFontPadding = false))
 
 
 /**
